The voice room's slide layout spells out the same two facts twice: which way a swipe must go to change the cleared state, and where the layer rests in each state. Interception, dragging and release can therefore drift apart when one is adjusted. State each rule once, so the gesture is easier to read and safer to change. Swiping must behave exactly as it does today.

The gesture has one piece of state, `cleared`, and two rules built on it. The first is direction: a drag to the right clears, a drag to the left restores. Interception writes this as `(dx > 0) != cleared`, while release writes it as `cleared = dx > 0`. The second is the resting position, and `cleared ? getWidth() : 0` appears once as the starting point of a move and again as the target of the release animation. Nothing is wrong on screen, but someone changing the direction or the resting place has to find both copies, and missing one makes the layer jump or settle in the wrong place.

I want each rule to have a single home: a small predicate for the direction and a small method for the resting position, both private and reading `cleared` at the moment they are called. On release, the assignment then becomes a flip guarded by the same predicate that interception uses. I considered sharing only the resting position, since that is the literal repetition, but the direction rule would still be written in two different shapes, which is the harder pair to recognise as one. I leave the distance tests where they are, because the touch slop and the third of the width answer different questions and merging them would blur that.

The flip is the part that needs care. The present assignment can be a no-op: when the layer is already cleared and the finger goes further right, it sets true over true. A bare toggle would break that, so the predicate has to guard it. Such drags probably do reach the release branch, for example when the touch starts where no child consumes it and interception never has to take over. A `dx` of zero counts as leftward in both forms, and the distance tests are strict, so it never changes the state.

Take a width of 1080, which puts the threshold at 360. With `cleared` false and a release at `dx` 400, the present lines set `cleared` to true and animate to 1080; the new ones find the drag heading for the other state, flip to true and animate to 1080. With `cleared` true and `dx` 500, the present lines store true again, and the new ones skip the flip; both rest at 1080. With `cleared` true and `dx` -300, a move places the layer at 780 and the release springs back to 1080 either way.

The order on release matters too: the resting position must be read after the flip, otherwise the animation would run to the old side. A test should pin down both states against both directions, just under and just over a third of the width, checking the final translation. The generated bindings only hold this view as a typed field and cast to it, so private helpers leave them unaffected.

@@ -33,8 +33,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 // Takes over only a mostly sideways drag in the direction that changes the state.
-                return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2
-                        && (dx > 0) != cleared;
+                return headsToOtherState(dx) && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2;
             default:
                 break;
         }
@@ -52,19 +52,34 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float start = cleared ? getWidth() : 0;
-                layer.setTranslationX(Math.max(0, Math.min(getWidth(), start + dx)));
+                layer.setTranslationX(Math.max(0, Math.min(getWidth(), restingX() + dx)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag past a third of the width changes the state; a shorter one springs back.
-                if (Math.abs(dx) > getWidth() / 3f) {
-                    cleared = dx > 0;
+                // A drag past a third of the width towards the other state changes to it; any other
+                // drag springs back.
+                if (headsToOtherState(dx) && Math.abs(dx) > getWidth() / 3f) {
+                    cleared = !cleared;
                 }
-                layer.animate().translationX(cleared ? getWidth() : 0).setDuration(200).start();
+                layer.animate().translationX(restingX()).setDuration(200).start();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Whether a drag by this distance goes the way that changes the state: to the right to clear the
+     * screen, to the left to bring the layer back.
+     */
+    private boolean headsToOtherState(float dx) {
+        return (dx > 0) != cleared;
+    }
+
+    /**
+     * Where the layer rests in the current state: off to the right when cleared, else in place.
+     */
+    private float restingX() {
+        return cleared ? getWidth() : 0;
+    }
 }
